Deleting a directory and clearing one each carry their own loop over the children, with the same rules for files, subdirectories and failures. Keep those rules in one place so the two operations cannot drift apart. Results and deletion order must stay as they are.

deleteDir rejects anything that is not a directory, lists the children, deletes files directly, recurses into subdirectories, returns false at the first failure, and finally calls file.delete(). The clearing loop also walks listFiles, deletes an accepted file with f.delete() and treats other entries in a separate branch. Emptying a directory is therefore written twice, and a future change to failure handling could easily reach only one copy.

I let deleteDir call clearDirectory and then delete the directory itself. This relies on clearDirectory accepting every child and handing subdirectories back to deleteDir, which I still have to check when making the change. The opposite direction does not work, because clearing needs a filter and must keep the directory. A helper that deletes a single entry would still leave two loops. Since the recursion becomes indirect, a short comment in deleteDir should say so. In the remaining loop, deleted is declared outside the for although each accepted entry assigns it afresh, so I make it a val where it is computed.

The exists() check in deleteDir has to stay. For a missing path it returns true before anything else happens. Without it, file.delete() would run on a path that does not exist and return false. The && matters too: when clearing fails, the directory itself is not touched, just as the early return ensures now.

Take a directory holding a.txt and sub/b.txt. At present the loop removes both children and file.delete() returns true; afterwards clearDirectory removes them and the same final call returns true. If a.txt cannot be deleted, both versions return false and keep the directory. For a plain file, the present isDirectory check gives false, and clearDirectory should give false as well, so the file survives. A test should pin down these three cases, the missing path, and an empty directory, which must itself be gone afterwards.

@@ -46,22 +46,8 @@
         if (!file.exists()) {
             return true
         }
-        if (!file.isDirectory) {
-            return false
-        }
-        val listFiles: Array<File>? = file.listFiles()
-        if (listFiles != null && listFiles.size != 0) {
-            for (child in listFiles) {
-                if (child.isFile) {
-                    if (!child.delete()) {
-                        return false
-                    }
-                } else if (child.isDirectory && !deleteDir(child)) {
-                    return false
-                }
-            }
-        }
-        return file.delete()
+        // clearDirectory calls back into deleteDir for each subdirectory.
+        return clearDirectory(file) && file.delete()
     }
 
     /**
@@ -231,11 +217,10 @@
             return false
         }
         val listFiles: Array<File>? = file.listFiles()
-        var deleted: Boolean
         if (listFiles != null && listFiles.size != 0) {
             for (f in listFiles) {
                 if (fileFilter.accept(f)) {
-                    deleted = if (f.isFile) {
+                    val deleted = if (f.isFile) {
                         f.delete()
                     } else {
                         // An accepted entry that is neither a file nor a directory counts as
